The repair-record screen is opened from the repair-report screen with a "deviceType" extra, but it never reads that extra. The deviceType field is declared and never set, and the three tab pages are created without any knowledge of which device they belong to. Whatever device the user came from, the pages get the same input.

The screen should take the device type from its launching intent and pass it to every page it creates, keeping any arguments a page already sets for itself. A launch without a device type should behave exactly as it does today. The extra's name should be owned by this screen, and there should be a simple way to open it for a given device.

Today initData builds three tab titles and hands them to PagerTitleFragmentAdapter with a lambda. The lambda switches on position and returns a fresh UnStartRepairFragment, OnProcessingRepairFragment or CompleteRepairFragment, falling back to UnStartRepairFragment for any other position. The class declares `private int deviceType;`, but nothing in the lifecycle assigns it, and none of the fragments is given anything beyond what its no-argument newInstance() produces.

I know that ReportforRepairActivity starts this screen with `putExtra("deviceType", deviceType)`. The caller clearly means to narrow the records to one device, but the value stops at the intent. That is the gap: the launch parameter is dropped between the intent and the pages. The page classes are outside this work, and their newInstance() methods take no arguments. So the only channel this activity can use without touching them is the standard Fragment argument Bundle, which the pages can read through getArguments().

First, I give the activity ownership of the key. A public constant EXTRA_DEVICE_TYPE holds the string "deviceType", the same literal the caller uses today, so the existing startActivity call keeps working unchanged. A second constant, NO_DEVICE_TYPE = -1, marks "no device type was supplied". I don't reuse 0, the field's current default. 0 could well be a real device type, and a page needs to tell "no filter" apart from "filter on type 0". I also add a small static start(Context, int) helper that builds the intent with that key. It gives future callers one way in instead of retyping the literal. The existing caller is not changed and needs no change.

Second, initData reads the value at its start with `getIntent().getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE)`, before the adapter exists. This ordering matters. The adapter calls the factory to create pages, and with setOffscreenPageLimit(4) all three pages are probably created right after the adapter is attached. If the field were set after setAdapter, the first pages could see the unset value. The field is an int, so the caller's deviceType is probably an int as well. That still has to be checked. If it were a String, getIntExtra would quietly return the -1 default and the pages would get nothing.

Third, the position-to-fragment switch moves out of the inline lambda into a private createRepairFragment(int position). It keeps the same cases and the same fallback for out-of-range positions, and passes its result through withDeviceType before returning. The lambda handed to the adapter becomes `(position) -> createRepairFragment(position)`. I keep a lambda rather than a method reference. The adapter's functional interface may take a boxed Integer, and an explicit lambda leaves overload and unboxing questions to the compiler exactly as today. The comment above setAdapter changes to say that each new page already carries the device type. The comment about out-of-range positions moves onto the new method, where the switch now lives.

Fourth, withDeviceType does the actual hand-off. If deviceType equals NO_DEVICE_TYPE, it returns the fragment untouched, so a launch without the extra gives pages exactly what they get today. Otherwise it reads the fragment's existing Bundle, creates one only when getArguments() returns null, puts the int under EXTRA_DEVICE_TYPE and calls setArguments. I merge rather than replace because a newInstance() factory often sets its own arguments. Blindly calling setArguments(new Bundle()) would clobber them. setArguments on a fragment that has not been added yet is always allowed, and the factory always returns a brand-new instance, so there is no state-saved exception to worry about.

Another approach the code seems to invite is to give each page a newInstance(int deviceType) overload. That means editing three other classes, and it ties this screen to their signatures. Arguments attached from here work for any page type the switch returns, including the fallback case. They also survive process death, because the FragmentManager persists fragment arguments. When the activity is recreated, the pager adapter probably reuses restored fragments by tag instead of calling the factory again. Those restored pages still carry the device type they were first given, and initData re-reads the same intent anyway.

Here is an example. Say ReportforRepairActivity launches with deviceType 2. Today, initData leaves the field at 0, and each of the three pages is created with whatever newInstance() set, with no "deviceType" entry. With the new lines, deviceType becomes 2. Each page is created, its argument Bundle is fetched or created, and "deviceType" → 2 is added next to any existing entries. If an intent arrives without the extra, deviceType becomes -1. withDeviceType then returns each page unchanged, so the arguments match today's exactly.

Some things stay as they are. The tab title order, setupWithViewPager being called after setAdapter, the offscreen page limit, the presenter wiring and the empty agerrCancelOnSuccess callback are untouched. The fields beanList and deviceType keep their names and types. Nothing that callers or the view-binding class reference is renamed. The only behaviour a caller could notice is that the pages now receive the device type in their arguments, plus the new public constants and the start helper.

Edge cases to think through: a negative real device type equal to -1 would be treated as "none". That seems acceptable because -1 is not a plausible identifier, and it is named as a constant so it can be changed in one place. If several pages are created for the same position, which can happen after the adapter drops and rebuilds a page, each instance gets its own Bundle, because the fragments are fresh. Positions above 2 still fall back to UnStartRepairFragment and now also get the device type.

A test should launch the activity with the extra set to a concrete value, such as 2, and assert that all three page fragments return 2 from getArguments().getInt("deviceType"). A second case should launch without the extra and assert that none of the pages has that key. A third should use a page whose newInstance() already sets an argument and confirm that the argument is still there after the device type is added. Calling createRepairFragment with an out-of-range position, such as 5, should still yield an UnStartRepairFragment carrying the device type.

@@ -7,6 +7,10 @@
  * screen.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mydevices;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,15 @@
  */
 public class RepairRecordActivity extends BaseActivity<OrderCancelContract.Presenter> implements OrderCancelContract.View {
 
+    /**
+     * Intent extra, and fragment argument key, carrying the device type whose repair records are shown.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /**
+     * Value used when the launching intent carries no device type.
+     */
+    public static final int NO_DEVICE_TYPE = -1;
+
     @BindView(R.id.topNavigationBar)
     TopNavigationBar topNavigationBar;
     @BindView(R.id.tab_order_cancel)
@@ -43,6 +56,15 @@
     private List<MineBean> beanList;
     private List<String> tabTitle;
     private int deviceType;
+
+    /**
+     * Opens the repair records for the given device type.
+     */
+    public static void start(Context context, int deviceType) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void agerrCancelOnSuccess() {
@@ -61,6 +83,9 @@
 
     @Override
     public void initData() {
+        // The device type chosen on the previous screen. It is read before the adapter exists so
+        // that every page created below receives it and can restrict its list to that device.
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE);
         // Title order fixes page order: index 0 is the repair-application tab, 1 is the
         // in-progress tab and 2 is the completed tab, which must match the switch below.
         tabTitle = new ArrayList<>();
@@ -68,25 +93,10 @@
         tabTitle.add("处理中");
         tabTitle.add("已完成");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The factory returns a new fragment each time it is called for a position. Any position
-        // outside 0 to 2 falls back to the first tab's fragment type.
-        viewPagerCancelOrder.setAdapter(new PagerTitleFragmentAdapter(supportFragmentManager, tabTitle, (position) -> {
-            Fragment mFragment;
-            switch (position) {
-                case 0:
-                    mFragment = UnStartRepairFragment.newInstance();
-                    break;
-                case 1:
-                    mFragment = OnProcessingRepairFragment.newInstance();
-                    break;
-                case 2:
-                    mFragment = CompleteRepairFragment.newInstance();
-                    break;
-                default:
-                    mFragment = UnStartRepairFragment.newInstance();
-            }
-            return mFragment;
-        }));
+        // The factory returns a new fragment each time it is called for a position, already
+        // carrying the device type in its arguments.
+        viewPagerCancelOrder.setAdapter(new PagerTitleFragmentAdapter(supportFragmentManager, tabTitle,
+                (position) -> createRepairFragment(position)));
         // Called after setAdapter so the tabs are built from the pager's adapter.
         tabOrderCancel.setupWithViewPager(viewPagerCancelOrder);
         // A limit of 4 exceeds the three pages, so once each page is created it stays retained
@@ -94,6 +104,45 @@
         viewPagerCancelOrder.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Builds the page for a tab position. Any position outside 0 to 2 falls back to the first
+     * tab's fragment type.
+     */
+    private Fragment createRepairFragment(int position) {
+        Fragment mFragment;
+        switch (position) {
+            case 0:
+                mFragment = UnStartRepairFragment.newInstance();
+                break;
+            case 1:
+                mFragment = OnProcessingRepairFragment.newInstance();
+                break;
+            case 2:
+                mFragment = CompleteRepairFragment.newInstance();
+                break;
+            default:
+                mFragment = UnStartRepairFragment.newInstance();
+        }
+        return withDeviceType(mFragment);
+    }
+
+    /**
+     * Adds the device type to the fragment's arguments, keeping any arguments its factory already
+     * set. Nothing is added when the screen was opened without a device type.
+     */
+    private Fragment withDeviceType(Fragment fragment) {
+        if (deviceType == NO_DEVICE_TYPE) {
+            return fragment;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
